When the opened red envelope row is bound to a layout that lacks several of its required views, the binding throws on the first missing one and names only that id. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. That is slow when a layout is reworked or shared across modules, because the time and title views already come from two different resource packages. The binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is now.

Today bind makes four lookups in a fixed order: the avatar (2131296904), the amount (2131299892), the time view (R.id.tv_time) and the title view (com.zb.sdk.R.id.tv_title). Each lookup is followed by its own null check. The first null check that fails throws a NullPointerException with the message "Missing required view with ID: " joined to the result of getResourceName for that id. Any lookups after it never run. The class header comment says the same thing: bind checks each child in turn and throws as soon as one is missing. The bind comment adds that a layout missing both the avatar and the amount reports only the avatar id.

That is the weakness. The exception only ever shows one problem at a time, and this binding is especially likely to meet layouts with more than one problem. Its ids come from three places: two literal ids, the module's R class and the SDK's R class. If a layout variant drops both the SDK title and the module time view, or is simply the wrong layout, the developer sees one name per attempt. The binding already knows everything it needs to report the whole picture. It just stops too early.

I want bind to do all four lookups first, collect the resource names of the ones that came back null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ". The names follow the prefix, separated by ", ", in lookup order: avatar, amount, time, title. With exactly one missing view, the text comes out character for character as it does now, because the prefix is followed by that single name with no separator. Any caller or test that matches today's single-view message therefore keeps working.

I considered collecting the ids into a list and formatting them at the end. That would need an extra import and a loop, and it would resolve names later than needed. The simplest form that fits the file is a StringBuilder that is filled as each lookup fails, plus a small private static helper that adds the ", " separator when the builder already holds text and then appends getResourceName for the id. Each null check then becomes a single call to that helper instead of a two-line throw. The final check concatenates the builder onto the unchanged prefix with concat, the way the current throws do.

I also considered going further: looking each view up as a plain View and reporting views that exist but have the wrong type, which today surface as a ClassCastException from the generic findViewById. That would change which exception callers get for a case that is a different kind of mistake, so I am leaving it alone. The root cast to LinearLayout stays exactly where it is, after the missing-view check. A layout that is missing views and also has the wrong root type still reports the missing views first, as it does now for the first missing one.

Example one: a layout with all four views present. The lookups all succeed, the builder stays empty, the final check is skipped, and the constructor receives amountText, avatarImage, timeText and titleText in the same order as today. getResources is never touched, just as now, since names are only resolved for views that are missing.

Example two: a layout that has the avatar and the amount but neither tv_time nor tv_title. Today the time check throws first, and the message is the prefix followed by getResourceName(R.id.tv_time), which ends in "id/tv_time". The title is never mentioned. With the new lines, the time lookup appends that name, the title lookup appends ", " and then the name for com.zb.sdk.R.id.tv_title, which ends in "id/tv_title", and the single exception carries both. A layout missing only the avatar produces the same single-name message it produces now.

Besides the bind body, two comments would become false and have to be mended. The header comment must say that bind looks up every child and then throws once, naming all that are missing. The comment above the avatar lookup must stop claiming that only the avatar id is reported when both the avatar and the amount are absent. It should instead say that names are listed in lookup order, with the avatar first even though the constructor takes the amount first. The comment explaining that the time and title ids come from two imported R classes stays, because it is still true. The comment on the constructor call stays too, since argument order does not change.

The helper must sit inside the class and be private, so it adds nothing to the public surface. The public methods inflate, bind and getRoot keep their signatures. The adapter calls inflate with a parent and false, then reads avatarImage, titleText, timeText and amountText through the fields. Nothing about those fields or their order changes, so the adapter keeps getting the same views.

A test should pin down three things. First, a view tree holding all four ids binds and returns the expected instances in the right fields. Second, a tree missing only one required view throws NullPointerException with exactly the prefix plus that one resource name. Third, a tree missing two or more views throws once, with all of their names joined by ", " in the order avatar, amount, time, title. The layouts test probably builds these bindings against real layouts. If so, a small hand-built LinearLayout with selected children removed is the cleanest way to cover the multi-missing case, and whether that harness can build such trees still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds an opened red envelope row: a DinTextView for the amount, a Fresco avatar, and time and
  * title text views under a LinearLayout root. inflate builds the tree from a fixed layout resource
- * and calls bind. bind checks each child in turn and throws as soon as one is missing.
+ * and calls bind. bind looks up every child first and then throws once, naming all that are
+ * missing.
  */
 package com.normelor.xyg.databinding;
 
@@ -65,33 +66,36 @@
 
   @NonNull
   public static ItemRedenvelopeOpenBinding bind(@NonNull View rootView) {
-    // Unlike the labelled-block bindings, each lookup throws on its own with its id. The avatar is
-    // checked first although the constructor takes the amount first, so a layout missing both
-    // reports the avatar id.
+    // Every lookup runs before anything is thrown, so a layout missing several views reports all
+    // of their ids in one exception. The names are listed in lookup order: the avatar comes first
+    // although the constructor takes the amount first. A single missing view is named alone after
+    // the same prefix.
+    StringBuilder missing = new StringBuilder();
     SimpleDraweeView avatarImage = rootView.findViewById(2131296904);
     if (avatarImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(2131296904)));
+      appendMissing(missing, rootView, 2131296904);
     }
 
     DinTextView amountText = rootView.findViewById(2131299892);
     if (amountText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(2131299892)));
+      appendMissing(missing, rootView, 2131299892);
     }
 
     // The time and title ids come from two different imported R classes rather than literals, so
     // the layout must define views with those resource names.
     TextView timeText = rootView.findViewById(R.id.tv_time);
     if (timeText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.tv_time)));
+      appendMissing(missing, rootView, R.id.tv_time);
     }
 
     TextView titleText = rootView.findViewById(com.zb.sdk.R.id.tv_title);
     if (titleText == null) {
+      appendMissing(missing, rootView, com.zb.sdk.R.id.tv_title);
+    }
+
+    if (missing.length() > 0) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(com.zb.sdk.R.id.tv_title)));
+          .concat(missing.toString()));
     }
 
     // The arguments follow the constructor order, amount before avatar, not the lookup order; the
@@ -99,4 +103,14 @@
     return new ItemRedenvelopeOpenBinding((LinearLayout) rootView, amountText, avatarImage,
         timeText, titleText);
   }
+
+  // Adds the resource name of a missing view, separated from earlier names by ", ". Names are only
+  // resolved for views that are actually missing.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
